The team screen loads its roster only once, when it opens. There is no way to reload it, and coming back from the invitation screen still shows the old list. If the load fails, a message appears (or nothing at all when the error has no readable body). The user is then left on a blank or stale screen with only the back button.

The screen should let the user reload the roster on demand. It should fetch it again after returning from inviting players. After a failed load it should say why and offer a retry, without stacking parallel loads or wiping what is already shown.

Today `getDetails` is called exactly once, at the end of `onCreate`. It shows a non-cancelable "Loading..." dialog, builds the GET for `loadplayers/` plus `teamId`, and hands the result to either `myReqSuccessListener` or `createMyReqErrorListener`. Nothing else in the activity calls it. The roster on screen is therefore whatever the first response said, for as long as the activity lives.

Two situations make this a real gap. The first is the invite button. `fabAdd` starts `InvitePlayer` with the team id, the title and `playersId`. When the user comes back, the activity is simply resumed and the list is the one from before the detour, even though the roster was probably being worked on there. The second is failure. The error listener dismisses the dialog and either calls `Utils.showMessage` or, when `checkVolleyError` is empty and `networkResponse` is null, shows nothing at all. Either way the user has no path to try again short of leaving and reopening the screen.

I want three things. First, a refresh action the user can trigger. Second, an automatic reload after returning from the invitation screen. Third, an error presentation that carries the same message text and adds a retry. All three end up calling `getDetails`, so the method has to become safe to call repeatedly.

For the refresh action, the obvious alternative is a swipe-to-refresh wrapper around the list. That needs the layout resource to change, and this activity's layout lives elsewhere. The activity already uses the action bar and already overrides `onOptionsItemSelected` for the home button, so an options menu item built in code fits without touching any resource. I add it in `onCreateOptionsMenu` with `menu.add`, using an id constant set to `Menu.FIRST`. That cannot collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The handler returns true for that id and leaves the home branch exactly as it is.

For the return from `InvitePlayer`, I considered `startActivityForResult`. That would need `InvitePlayer` to set a result, and I should not assume it does. A flag is simpler and depends only on this activity. The fab click sets `reloadOnResume` just before `startActivity`, and `onResume` clears it and calls `getDetails`. On the very first resume after `onCreate` the flag is false, so there is no second load stacked on the initial one.

Repeated calls bring the risk of overlap. A user could tap refresh while the resume-triggered load is still running. That would create a second `ProgressDialog`, overwrite the `dialog` field and leave the first dialog undismissable, because both listeners only dismiss whatever `dialog` points to at that moment. A `loading` boolean guards this. `getDetails` returns early while it is set. It is set just before the dialog is created, and both listeners clear it first thing. Since the dialog is not cancelable, the only way a load ends is through one of those two listeners, so the flag cannot get stuck as long as Volley delivers a callback. Nothing here cancels the request.

For errors, I keep the decision about the text exactly as it is now. The text comes from `checkVolleyError` when that is non-empty. Otherwise it is the `message` field of the JSON body, and the exception message when the body is not JSON or lacks the field. The only change is that each branch assigns to a local `message` instead of calling `Utils.showMessage`. At the end, a new `showLoadError` shows an `AlertDialog` with that text, a "Retry" button that calls `getDetails`, and a "Close" button that just dismisses. The case that showed nothing before, an empty `checkVolleyError` plus a null network response, now gets the fallback "Could not load the team." rather than silence. A null `e.getMessage()` falls back the same way, since `TextUtils.isEmpty` covers both null and empty. I use the AppCompat `AlertDialog` because the activity is an `AppCompatActivity`. That needs one new import, along with `Menu` and `DialogInterface`.

There is also an ordering concern. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window leak exception, so `showLoadError` returns early when `isFinishing()` is true. The success listener already touches views unconditionally and I leave it alone apart from clearing the flag.

A failed refresh must not wipe the current roster. The success listener is the only place that replaces `playerList` and toggles `layEmpty` and `lstMain`. The error path touches none of those, so after a failed reload the previous list, the title and `playersId` all stay as they were. The invite button then still passes the ids of what is visibly on screen, which is what its comment promises.

Now some concrete cases. Say a team has three players loaded, and a refresh returns a response with `statusCode` 500 and body `{"message":"Server error"}`, while `checkVolleyError` probably yields an empty string for such a response. Today the user would see "Server error" through `Utils.showMessage`, the list would keep three rows, and nothing more could be done. With the new lines, the list still keeps three rows and the user sees "Server error" in a dialog with Retry and Close. Retry fires a fresh `getDetails`, which passes the guard because `loading` was cleared. In a second case, the user taps the fab with two players listed, invites someone and comes back. Today the list still shows two. Now `onResume` sees `reloadOnResume`, clears it and loads again. If the server now lists three players, `playerList`, `playersId` and the adapter all move to three.

Some things deliberately stay the same. The URL, the headers, the bearer token read at request time, the non-cancelable loading dialog and its text, and the success listener's handling of a null player array all stay. So do the `teamId` overwrite and the empty-view switch. The intent extras "KEY" and "OWNER_ID" are read exactly as before, so both launchers keep working. One opens the screen with a team id and owner id, the other with only a team id built from a notification. The extras sent to `InvitePlayer` keep their names and types. The comment inside the error listener said the text "is shown", and it has to be reworded, because the text is now collected and shown once at the end alongside a retry.

A test for this should pin down the following. Calling `getDetails` twice in a row produces one request and one dialog. After an error, `loading` is false and the previous `playerList` and `playersId` are untouched. Each of the three error branches hands the same text to the dialog that `Utils.showMessage` used to receive, and the null-response case produces the fallback text. The first `onResume` after creation issues no extra request, while a resume following a fab tap issues exactly one and resets the flag. Finally, the refresh menu item triggers a load, while the home item still finishes the activity.

@@ -10,16 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,21 @@
      */
     ArrayList<String> playersId = new ArrayList<>();
 
+    /** Identifier of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a load request is in flight, so a second refresh does not stack another dialog
+     * and request on top of the first one. Both listeners clear it.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when InvitePlayer is opened, so the roster is fetched again once this screen comes back
+     * to the front.
+     */
+    boolean reloadOnResume = false;
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,20 +141,49 @@
                 // the moment of the tap.
                 getPlayersId();
                 intent.putExtra("PLAYERS", playersId);
+                // The roster may change while inviting, so it is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the invitation screen reloads; the first resume after onCreate
+        // finds the flag unset and relies on the load onCreate already started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDetails();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            getDetails();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     private void getDetails() {
+        // A load is already running; its listeners will update the screen when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Not cancelable, so the screen stays blocked until the success or error listener
         // dismisses it.
         dialog = new ProgressDialog(ViewTeamActivity.this);
@@ -168,6 +215,7 @@
         return new Response.Listener<ViewTeam>() {
             @Override
             public void onResponse(ViewTeam viewTeam) {
+                loading = false;
                 if (dialog != null)
                     dialog.dismiss();
                 if (viewTeam != null) {
@@ -205,13 +253,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 if (dialog != null)
                     dialog.dismiss();
-                // The checkVolleyError text is shown when it is non-empty. Otherwise the reply
-                // body is parsed as JSON and its "message" field is shown, and a body that is not
-                // JSON or lacks that field shows the parse error text instead.
+                // The checkVolleyError text is used when it is non-empty. Otherwise the reply
+                // body is parsed as JSON and its "message" field is used, and a body that is not
+                // JSON or lacks that field gives the parse error text instead. The chosen text is
+                // shown once, together with a way to retry the load.
+                String message = null;
                 if (!TextUtils.isEmpty(Utils.checkVolleyError(volleyError))) {
-                    Utils.showMessage(ViewTeamActivity.this, Utils.checkVolleyError(volleyError));
+                    message = Utils.checkVolleyError(volleyError);
                 } else {
                     try {
                         NetworkResponse response = volleyError.networkResponse;
@@ -221,17 +272,42 @@
                                 default:
                                     String json = new String(response.data);
                                     JSONObject obj = new JSONObject(json);
-                                    Utils.showMessage(ViewTeamActivity.this, obj.getString("message"));
+                                    message = obj.getString("message");
                                     break;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.showMessage(ViewTeamActivity.this, e.getMessage());
+                        message = e.getMessage();
                     }
                 }
+                showLoadError(message);
             }
         };
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again. The list, title and playersId are
+     * left untouched, so closing the dialog keeps the last successful load on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load the team.";
+        }
+        new AlertDialog.Builder(ViewTeamActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
